VIN recognition from general text detections accepts any 17-character token of allowed letters and digits. It never checks the check digit in position 9, so a token with one misread character, or a long token cut at the wrong place, is reported as a valid VIN. Integrators who scan North American vehicles need an opt-in check-digit validation that rejects such candidates. When a detected token is longer than 17 characters, it should pick the window that passes. With the option off, which stays the default, results must be exactly what they are today.

Today `checkIsVIN` does two things. It rejects empty strings and anything that is not exactly 17 characters long. It then matches `^[A-HJ-NPR-Z\\d]{17}$`, which allows uppercase letters other than I, O and Q, plus digits. That is a pure character-set test. Any 17-character run of those symbols counts as a VIN. For an OCR pipeline this is weak, because the usual OCR mistakes swap one allowed symbol for another: 8 for B, 5 for S, 2 for Z. Such swaps survive the regex untouched.

The VIN scheme already has a defence against this. Position 9 holds a check digit. Each character is given a number: digits keep their value, and letters follow a fixed table. Those numbers are multiplied by the position weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 and summed, and the sum is taken mod 11. A remainder of 10 is written as X, any other remainder as that digit. The check digit is mandatory for vehicles built for North America. It is not mandatory elsewhere, so many valid VINs in other markets would fail it. That is why this has to be an option, and why it must be off by default. The class already serves every caller through `doDecodeGeneraVinResult`, and switching the check on for everyone would quietly turn current successes into `FailedOperation.OcrFailed`.

The option is a static switch on the utility class with a public setter and getter. Every method here is static, and the class has no per-call configuration object. `doDecodeGeneraVinResult` takes only the JSON and a flow id, and I do not want to change the signatures of the public entry points. The flag is `volatile`, because it is likely to be set from setup code on one thread and read on whatever thread decodes the OCR response.

The check itself goes into `checkIsVIN`, after the regex passes. It needs nothing more than `!checkDigitValidationEnabled || isCheckDigitValid(kNumberStr)`. Putting it there, rather than only in `tryCreateVinOcrResult`, means anyone who calls `checkIsVIN` directly gets the same answer the decoder uses. With the flag off, the method returns exactly what `kNumberStr.matches(regex)` returned before, so its result is unchanged. I am also exposing `isCheckDigitValid` as a public static method. Callers who validate a VIN typed in by hand may want the check-digit test alone, whatever the global setting.

For the letter values I use two int arrays instead of a chain of conditions. `VIN_WEIGHTS` holds the 17 weights. `VIN_LETTER_VALUES` holds 26 entries for A to Z: A–H are 1–8; J–N are 1–5; P is 7; R is 9; S–Z are 2–9. I, O and Q are marked -1. The small helper `transliterate` maps digits to their own value, letters through the table, and anything else to -1. `isCheckDigitValid` returns false as soon as it meets a -1, so it is safe to call on unchecked input. It also returns false for null or for a length other than 17. Position 9 is multiplied by weight 0, so its own value never affects the sum. That is why an X there, which transliterates to 7, does no harm.

Here is a worked example that passes. Take `1M8GDM9AXKP042788`. The character values are 1, 4, 8, 7, 4, 4, 9, 1, then 7 for the X, then 2, 7, 0, 4, 2, 7, 8, 8. With the weights the sum is 351. Since 351 mod 11 is 10, the expected check character is X, which matches. Today `checkIsVIN` returns true for this string, and it still does with validation on.

Here is one that fails. Take `ABCDEFGH123456789`. It passes the regex, so today it is accepted and would be delivered through `onProcessSucceed`. The weighted sum is 392, and 392 mod 11 is 7. Position 9 holds 1, not 7, so with validation on `checkIsVIN` returns false. If no other candidate turns up, the listener gets `onProcessFailed`.

The second half of the feature is in `tryCreateVinOcrResult`. At present a token longer than 17 characters keeps only its last 17 before it is checked. With a pure character-set test that choice is arbitrary but harmless, because every window of allowed characters would pass anyway. With the check digit the windows can be told apart, so cutting blindly at the end throws away information. Take the token `1M8GDM9AXKP0427885`, a VIN with a stray trailing digit glued on, 18 characters long. Today it becomes `M8GDM9AXKP0427885`, which passes the regex and is returned as the VIN. That result is wrong. With validation on, the last window fails, because position 9 there is K, which can never be a check character. The scan then moves one step left to start index 0 and finds `1M8GDM9AXKP042788`, which passes.

The scan runs from start index `length - 17` down to 0. When the last window is valid it still wins, which keeps the present preference for the tail of a token. If no window passes, the method returns null, the same thing it returns today for a failing token, so `findOcrResult` simply moves on to the next token. With the flag off, the code takes the old path untouched: it truncates to the last 17 and makes a single `checkIsVIN` call. The comment above the truncation currently says longer tokens always keep their last 17 characters. I am rewording it to say that holds with validation off, and to describe the window scan otherwise.

Building the result now happens in two places, the window loop and the final check. So I am moving the three lines that create a `VinOcrResult`, set the VIN and set the request id into a private `createVinOcrResult` helper. That keeps the two paths from drifting apart. The order of the loop and the stop at the first match in `findOcrResult` stay as they are. Lowercase handling also stays as it is: the regex still rejects lowercase, and I am not adding upper-casing, because that is a separate behaviour change. The class header comment gains a sentence saying that check-digit validation exists and is off by default.

One subtlety concerns the flag being read twice, once in `tryCreateVinOcrResult` to choose the path and again inside `checkIsVIN`. If another thread flips it between those reads, a single token could be scanned window by window but checked without the digit, or the other way round. The worst case is that one token is judged under a mix of the old and new rules. A lock would cost more than it is worth for a switch that is normally set once.

Tests should pin down the following. `isCheckDigitValid` is true for `1M8GDM9AXKP042788` and false for `ABCDEFGH123456789`. It is false for null, for a 16-character string, and for a string containing I, O or Q. `checkIsVIN("ABCDEFGH123456789")` is true with the flag off and false with it on. `tryCreateVinOcrResult("1M8GDM9AXKP0427885", id)` gives `M8GDM9AXKP0427885` with the flag off and `1M8GDM9AXKP042788` with it on. A long token with no valid window gives null with the flag on. Tests must reset the flag afterwards, since it is static and would otherwise leak between tests.

@@ -4,6 +4,9 @@
  * delivery. doDecodeResultString deserializes straight into a caller-given OcrResult type.
  * doDecodeGeneraVinResult scans general text detections for a 17-character VIN through
  * findOcrResult, tryCreateVinOcrResult and checkIsVIN, and reports failure when none is found.
+ * Validation of the check digit in position 9 can be switched on with
+ * setCheckDigitValidationEnabled; it is off by default, so only the character set is checked
+ * unless a caller opts in.
  */
 package com.tencent.ocr.sdk.utils;
 
@@ -22,6 +25,18 @@
 
 public class ResultOcrEntityUtil {
     public static final String TAG = "ResultOcrEntityUtil";
+
+    /** Position weights for the check-digit sum; index 8 is the check digit itself. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Values for 'A' to 'Z' in the check-digit sum; -1 marks I, O and Q, which never occur. */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, // A - I
+            1, 2, 3, 4, 5, -1, 7, -1, 9, // J - R
+            2, 3, 4, 5, 6, 7, 8, 9 // S - Z
+    };
+
+    private static volatile boolean checkDigitValidationEnabled = false;
 
     public static <T extends OcrResult> void doDecodeResultString(Class<T> clazz, String ocrResult,
             String flowId) {
@@ -67,6 +82,19 @@
             sdkManager.a();
         }
 
+    }
+
+    /**
+     * Turns validation of the VIN check digit (position 9) on or off for every later
+     * checkIsVIN call. Off by default, because the check digit is mandatory only for vehicles
+     * built for North America and many other VINs would otherwise be rejected.
+     */
+    public static void setCheckDigitValidationEnabled(boolean enabled) {
+        checkDigitValidationEnabled = enabled;
+    }
+
+    public static boolean isCheckDigitValidationEnabled() {
+        return checkDigitValidationEnabled;
     }
 
     /**
@@ -103,18 +131,33 @@
 
     public static VinOcrResult tryCreateVinOcrResult(String kNumberStr, String requestId) {
         kNumberStr = kNumberStr.trim();
-        // Longer tokens keep only their last 17 characters: 'ABCDEFGH1234567890XY' (20 long)
-        // becomes 'DEFGH1234567890XY'.
+        // With check-digit validation off, longer tokens keep only their last 17 characters:
+        // 'ABCDEFGH1234567890XY' (20 long) becomes 'DEFGH1234567890XY'.
+        // With it on, the check digit can tell windows apart, so every 17-character window is
+        // tried from the end towards the start and the first one that passes is kept.
         if (kNumberStr.length() > 17) {
+            if (checkDigitValidationEnabled) {
+                for (int start = kNumberStr.length() - 17; start >= 0; start--) {
+                    String window = kNumberStr.substring(start, start + 17);
+                    if (checkIsVIN(window)) {
+                        return createVinOcrResult(window, requestId);
+                    }
+                }
+                return null;
+            }
             kNumberStr = kNumberStr.substring(kNumberStr.length() - 17, kNumberStr.length());
         }
         if (checkIsVIN(kNumberStr)) {
-            VinOcrResult vinResult = new VinOcrResult();
-            vinResult.setVin(kNumberStr);
-            vinResult.setRequestId(requestId);
-            return vinResult;
+            return createVinOcrResult(kNumberStr, requestId);
         }
         return null;
+    }
+
+    private static VinOcrResult createVinOcrResult(String vin, String requestId) {
+        VinOcrResult vinResult = new VinOcrResult();
+        vinResult.setVin(vin);
+        vinResult.setRequestId(requestId);
+        return vinResult;
     }
 
 
@@ -128,9 +171,44 @@
 
         // Accepts exactly 17 uppercase letters or digits, excluding I, O and Q as VINs do;
         // lowercase input fails, since nothing upper-cases it first.
+        // When check-digit validation is on, position 9 must also match the weighted sum.
         String regex = "^[A-HJ-NPR-Z\\d]{17}$";
-        return kNumberStr.matches(regex);
-
+        if (!kNumberStr.matches(regex)) {
+            return false;
+        }
+        return !checkDigitValidationEnabled || isCheckDigitValid(kNumberStr);
+    }
+
+    /**
+     * Checks position 9 of a 17-character VIN: each character is given its value, multiplied
+     * by its position weight, and the sum mod 11 must equal the check digit, with 10 written
+     * as 'X'. Returns false for null, a wrong length or any character a VIN cannot hold.
+     */
+    public static boolean isCheckDigitValid(String vin) {
+        if (vin == null || vin.length() != 17) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = transliterate(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        return -1;
     }
 
 }
